The confirm handler for the birthday picker stores the date and fills in the age in two separate branches, one for future dates and one for the rest, with the same date pattern written out each time. The two copies can drift apart, and the age arithmetic is buried in the click handling, where it is hard to read. Please simplify this so that storing the birthday and showing the age each happen in one place and the age rule stands on its own. The stored string, displayed age and server request must stay exactly as they are.

The handler has the picked date in mills and today's local midnight in currentmills, and it splits on currentmills < mills. For a future date it stores today and writes a literal "0" into the age view. For any other date it stores the picked date, works out the age and writes that. Both branches therefore call setBirthday with a value from getMillisToTime, and both then set the text of the age view. The only real differences are which milliseconds go in and where the age comes from.

The second difference turns out not to be needed. The else branch already handles a date equal to today, and the comment above the comparison says so: picking today gives age 0 there. A future date is replaced by today, so once it has been replaced the general age calculation gives 0 for it as well. The literal "0" is a special case for a result the ordinary path produces unaided, and that is the reason the branch can go completely.

So I take the smaller of mills and currentmills as the birthday, store it once, and compute the age from it once. Both values are long, so Math.min returns precisely what the comparison selects today: the picked date when it is today or earlier, and today otherwise. When the two are equal it makes no difference which one is returned. The order of effects also holds, with the birthday set before the age text.

I considered keeping the if and only assigning the milliseconds and the age inside each branch, with the two calls moved below it. That removes the repeated calls but keeps the hard-coded zero and needs two locals assigned in each arm, so a reader still has to check that both arms agree. Clamping first says the rule directly. The age arithmetic moves into a small private static method taking the birth milliseconds and the today calendar. It depends on nothing from the activity, and its comments about whole years and leap days belong next to that calculation, not in the middle of click handling.

The pattern "yyyy-MM-dd HH:mm:ss" is spelled out three times in this code: once to read the picker's date and once in each branch to write the stored one. These should agree, because all of them describe the same midnight timestamp. One private constant covers the read and the single remaining write. Its text is unchanged, which matters because the stored string goes out as the "br" parameter, and the save callback also hands getBirthday's value to the preferences. I leave the comment beside the request parameter alone, since it describes the value being sent and is still correct.

Take today as 2024-06-10 and a pick of 2024-06-11. At present the first branch runs, today's milliseconds are formatted, which should give "2024-06-10 00:00:00", and the view gets "0". With the clamp, the smaller value is midnight on 2024-06-10, so the same milliseconds go to the formatter. The year difference is 0, moving the date by 0 years leaves it equal to today, it is not after today, and the view again shows "0".

Now take a pick of 2000-09-15 on that same day. The present else branch gets a difference of 24, moves the date to 2024-09-15, sees that it is later than today and drops the age to 23. The new path keeps the picked milliseconds, because they are the smaller value, and follows the same steps to 23. A birthday of 2000-02-29 viewed on 2023-02-28 still moves to February 28 and counts as reached, giving 23, since the shift is still done with Calendar.add.

The one expression I reword inside the age rule is the final check. Comparing getTimeInMillis with currentmills using a strict greater-than becomes birthCal.after(today). Calendar.after compares instants strictly, and today is the very calendar currentmills is read from, so a birthday falling exactly today still counts as completed. The method only reads today, so the handler's calendar is left as it was. Two comments need care: the one about the else branch has to describe the clamp instead, and the class description should say that the resulting date is stored in every case, not only when the date is not in the future.

A test should pin the stored string and the age text together for a date after today, today itself, a past date whose birthday is still ahead this year, one whose birthday has passed, and a February 29 birth in a non-leap year. The future case deserves the most attention, because its zero now comes from arithmetic and not from a literal. Nothing changes for callers: the constructor, the activity field and onClick keep their signatures, and both additions are private.

@@ -2,7 +2,7 @@
  * Handles the confirm tap on the birthday picker and sends the chosen birthday to the server. If
  * the activity has no wheel picker, the tap does nothing. The picker's dotted date is turned into
  * a dash date at midnight, converted to milliseconds and compared with today's local midnight. A
- * future date is clamped to today with age 0. Otherwise the date is stored and a full-year age is
+ * future date is clamped to today with age 0. The result is stored and its full-year age is
  * shown. The string stored by setBirthday is what gets read back for the "br" request parameter,
  * so setBirthday must run first.
  */
@@ -21,6 +21,8 @@
 
 // 生日监听
 public class BirthdayClickListener implements View.OnClickListener {
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public BirthdayClickListener(final FriendIntroActivity activityA) {
 		this.activity = activityA;
 	}
@@ -34,7 +36,7 @@
 			final long mills = TimeUtils.getTimeInMillis(
 					FriendIntroActivity.getWheelMain(this.activity)
 							.getTime().replace(".", "-") + " 00:00:00",
-					"yyyy-MM-dd HH:mm:ss");// 设置的时间年月日
+					DATE_TIME_FORMAT);// 设置的时间年月日
 			// Clearing the time of day leaves today's local midnight.
 			final Calendar today = Calendar.getInstance();
 			today.set(Calendar.HOUR_OF_DAY, 0);
@@ -43,34 +45,13 @@
 			today.set(Calendar.MILLISECOND, 0);
 			final long currentmills = today.getTimeInMillis();// 当前年月日时间毫秒数
 
-			// Midnight is compared with midnight, so picking today is not treated as future and
-			// gives age 0 through the else branch.
-			if (currentmills < mills) {
-				FriendIntroActivity.setBirthday(
-						this.activity,
-						TimeUtils.getMillisToTime(currentmills,
-								"yyyy-MM-dd HH:mm:ss"));
-				FriendIntroActivity.getAgeView(this.activity).setText(
-						"0");
-			} else {
-				FriendIntroActivity.setBirthday(this.activity,
-						TimeUtils.getMillisToTime(mills,
-								"yyyy-MM-dd HH:mm:ss"));
-				// Age counts whole calendar years, less one if this year's birthday is still ahead.
-				final Calendar birthCal = Calendar.getInstance();
-				birthCal.setTimeInMillis(mills);
-				int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-				// Moving the birth date forward by the year difference gives this year's birthday.
-				// For example, a difference of 24 with this year's birthday still ahead gives an
-				// age of 23. Calendar.add clamps a February 29 birthday to February 28 in non-leap
-				// years.
-				birthCal.add(Calendar.YEAR, age);
-				if (birthCal.getTimeInMillis() > currentmills) {
-					age--;
-				}
-				FriendIntroActivity.getAgeView(this.activity).setText(
-						age + "");
-			}
+			// A future date is clamped to today. Midnight is compared with midnight, so today and
+			// a clamped date both give age 0.
+			final long birthMillis = Math.min(mills, currentmills);
+			FriendIntroActivity.setBirthday(this.activity,
+					TimeUtils.getMillisToTime(birthMillis, DATE_TIME_FORMAT));
+			FriendIntroActivity.getAgeView(this.activity).setText(
+					getAge(birthMillis, today) + "");
 			MobclickAgent.onEvent(this.activity, "S_4");
 			// The value sent is the stored "yyyy-MM-dd HH:mm:ss" string with the time fixed at
 			// 00:00:00.
@@ -80,4 +61,17 @@
 					params, this.activity);
 		}
 	}
+
+	// Age counts whole calendar years, less one if this year's birthday is still ahead.
+	private static int getAge(final long birthMillis, final Calendar today) {
+		final Calendar birthCal = Calendar.getInstance();
+		birthCal.setTimeInMillis(birthMillis);
+		final int years = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		// Moving the birth date forward by the year difference gives this year's birthday.
+		// For example, a difference of 24 with this year's birthday still ahead gives an
+		// age of 23. Calendar.add clamps a February 29 birthday to February 28 in non-leap
+		// years.
+		birthCal.add(Calendar.YEAR, years);
+		return birthCal.after(today) ? years - 1 : years;
+	}
 }
